The content counter under the post body always reads "n/1000", but nothing in this view actually holds the field to 1000 characters. A pasted 1500-character body is accepted and the counter simply shows 1500/1000. The limit also cannot be changed, and the title has no limit at all that a host screen can set. The content field should accept no more than the number its counter shows, which stays 1000 by default. A host should be able to choose different limits for content and title, or remove them. Text already over a newly lowered limit should be cut to fit.

Today the content watcher trims the field's text, forwards it through onContentChanged, and writes content.length() + "/1000" into tvContentNum. The 1000 is only a string in the counter. Nothing in initView and nothing in the watcher limits how much the user can type or paste, so the count can go past the denominator. The layout might carry an android:maxLength on the field, but the Java side knows nothing about it, and a host cannot set or change a limit through this view. The title field has the same gap with no counter at all.

The fix is to enforce the limit with the platform's own mechanism, InputFilter.LengthFilter, and to make the counter read its denominator from the same number the filter uses, so the two cannot disagree. InputFilter lives in android.text next to Editable and TextUtils, so it needs one import and no new dependency. I also need ArrayList and List from java.util to rebuild the filter array.

One trap in doing this is that EditText.setFilters replaces the whole filter array, and android:maxLength is itself implemented as a LengthFilter in that array. Calling setFilters(new InputFilter[]{new LengthFilter(n)}) would wipe out any other filters the layout installs, such as input-type or emoji filters the app may add. So a small private helper, applyMaxLength, copies the current filters, drops only existing LengthFilter instances, appends a new one when the limit is positive, and sets the result. That way an XML maxLength is replaced rather than stacked, since two length filters would make the smaller one win silently, and everything else is kept.

A limit of 0 or less removes the length filter entirely. That gives hosts a way to turn enforcement off without inventing a sentinel like Integer.MAX_VALUE. For the counter, no limit means there is no sensible denominator, so updateContentNum shows just the count in that case and "count/limit" otherwise. With the default of 1000 the string is exactly what the old line produced, content.length() + "/" + 1000, so "  hi " still shows 2/1000.

Lowering the limit below the current text raises the question of what happens to that text. A LengthFilter only acts on new input, so existing longer text would stay and the counter would read e.g. 25/20. I cut the text to the limit inside applyMaxLength and put the cursor at the end. If the cut point would split a surrogate pair (a high surrogate as the last kept char), I back off by one so no half-emoji is left behind. Because the cut goes through setText, the existing TextWatcher fires. The host therefore gets onContentChanged or onTitleChanged with the shortened, trimmed text, which is what it should see, since the field really changed.

There is an ordering issue in initView. This view's fields have initialisers (starRating = 10, and now contentMaxLength). initView probably runs from the BaseView constructor after binding, which is before subclass field initialisers execute. starRating is never read in initView, so it never hit this. A new contentMaxLength field read there would be 0, and the default filter would silently turn into "no limit". So initView applies the filter with the DEFAULT_CONTENT_MAX_LENGTH constant directly, and I leave a comment saying why. The field initialiser then sets contentMaxLength to the same 1000 once construction finishes. The watcher only fires on user edits or later setText calls, after construction, so updateContentNum reading the field is safe.

I considered setting the counter text in initView as well, but the text is empty at that point and the layout presumably already shows the starting count. Writing it from code would only risk changing a text nobody asked to change. When the host calls setContentMaxLength, the counter is refreshed immediately from the current trimmed text, so a new denominator shows up without waiting for a keystroke.

For the title, I expose only the filter, with no stored field and no counter, because the view has no title counter and the task does not ask for one. The title gets no default limit from this view, so whatever the layout does today for the title stays untouched until a host calls setTitleMaxLength.

I do not add a "limit reached" callback to ReleaseFindListener. ReleaseFindActivity implements that interface, and a new abstract method would break it. The task only asks for enforcement and a matching counter. setiReleaseFindListener, setupRecyclerView and setStoreDetailBean are unchanged, so the activity's calls behave as before.

There is one known mismatch that I accept rather than hide. The filter counts raw characters while the counter counts trimmed ones, a choice the existing comment already documents. A body of 1000 characters ending in two spaces is full yet shows 998/1000. Changing the counter to raw length would alter what the existing comment promises and what users see for whitespace, so I keep the trimmed count and only fix the denominator and the enforcement. I update the counter comment to say the 1000 is the default limit.

Two examples. Pasting 1200 letters into the content field currently leaves all 1200 in place and shows 1200/1000. With the default filter, the field keeps the first 1000 and shows 1000/1000, and onContentChanged receives 1000 characters. If a host calls setContentMaxLength(3) while the field holds "hello", the text becomes "hel", the watcher forwards "hel", and the counter reads 3/3. setContentMaxLength(0) afterwards removes the filter and the counter shows "3".

A test should pin down several behaviours. The default view rejects input beyond 1000 characters. The counter string with the default is identical to the old "n/1000" form. setContentMaxLength truncates longer text, fires onContentChanged with the truncated value and refreshes the counter. A non-positive limit removes the LengthFilter and yields a bare count. Non-length filters already on the field survive every call. Truncation never leaves a lone high surrogate at the end. setTitleMaxLength cuts the title and fires onTitleChanged.

Finally, the header comment of the class describes the form's behaviour, so it gets a sentence about the default content limit and the two setters. The counter comment in the watcher gets the wording about the default limit, so neither comment becomes false.

@@ -4,12 +4,16 @@
  * stored for reading; the one exception is the converted rating kept in starRating. The host
  * should call setupRecyclerView before setStoreDetailBean, because the image loader it stores is
  * needed to show the store picture. Calling setStoreDetailBean(null) or tapping the delete icon
- * returns the card to the hidden state that initView sets up.
+ * returns the card to the hidden state that initView sets up. The content field accepts at most
+ * DEFAULT_CONTENT_MAX_LENGTH characters unless the host sets another limit with
+ * setContentMaxLength; setTitleMaxLength limits the title. A limit of 0 or less removes it, and
+ * text already longer than a new limit is cut to fit.
  */
 package com.quataro.langya.mvp.ui.widget;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -37,6 +41,9 @@
 import com.quataro.langya.mvp.ui.adapter.CommentImgVideoAdapter;
 import com.quataro.uilibs.utils.NumberFormatUtils;
 import com.quataro.uilibs.view.BaseView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReleaseFindView extends BaseView {
 
@@ -78,6 +85,12 @@
     //  当前评分，默认为10
     private int starRating = 10;
     /**
+     * Content limit used until the host calls setContentMaxLength.
+     */
+    public static final int DEFAULT_CONTENT_MAX_LENGTH = 1000;
+    //  正文字数上限，0或以下表示不限制
+    private int contentMaxLength = DEFAULT_CONTENT_MAX_LENGTH;
+    /**
      * Kept from setupRecyclerView. While it is null, setStoreDetailBean leaves the store image
      * empty.
      */
@@ -119,6 +132,10 @@
         constraintLayoutStore.setVisibility(GONE);
         tv_select_new.setVisibility(INVISIBLE);
 
+        // initView may run from the BaseView constructor, before field initialisers, so the
+        // default comes from the constant and not from contentMaxLength.
+        applyMaxLength(etContent, DEFAULT_CONTENT_MAX_LENGTH);
+
         langStarView.setiStarClickListener(new LangStarView.StarListener() {
             @Override
             public void onStarSelected(int rating) {
@@ -172,9 +189,9 @@
                 if (releaseListener != null) {
                     releaseListener.onContentChanged(content);
                 }
-                // The counter uses the trimmed length, so content "  hi " shows 2/1000 even though
-                // five characters are in the field.
-                tvContentNum.setText(content.length() + "/1000");
+                // The counter uses the trimmed length, so content "  hi " shows 2/1000 under the
+                // default limit even though five characters are in the field.
+                updateContentNum(content);
             }
         });
 
@@ -309,4 +326,63 @@
         this.releaseListener = releaseFindListener;
     }
 
+    /**
+     * Limits how many characters the content field accepts and refreshes the counter at once.
+     * 0 or less removes the limit, and the counter then shows only the count. Longer text is cut
+     * to the new limit, which reaches the listener through onContentChanged.
+     */
+    public void setContentMaxLength(int maxLength) {
+        contentMaxLength = maxLength;
+        applyMaxLength(etContent, maxLength);
+        updateContentNum(etContent.getText().toString().trim());
+    }
+
+    /**
+     * Limits how many characters the title field accepts; 0 or less removes the limit. Longer
+     * text is cut to the new limit, which reaches the listener through onTitleChanged.
+     */
+    public void setTitleMaxLength(int maxLength) {
+        applyMaxLength(etTitle, maxLength);
+    }
+
+    /**
+     * Shows the trimmed length against the current content limit, or the length alone when
+     * there is no limit.
+     */
+    private void updateContentNum(String content) {
+        if (contentMaxLength > 0) {
+            tvContentNum.setText(content.length() + "/" + contentMaxLength);
+        } else {
+            tvContentNum.setText(String.valueOf(content.length()));
+        }
+    }
+
+    /**
+     * Replaces any length filter on the field, including one from android:maxLength, and keeps
+     * its other filters. Text already longer than the limit is cut without splitting a
+     * surrogate pair.
+     */
+    private void applyMaxLength(EditText editText, int maxLength) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+
+        Editable text = editText.getText();
+        if (maxLength > 0 && text.length() > maxLength) {
+            int end = maxLength;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            editText.setText(text.subSequence(0, end));
+            editText.setSelection(end);
+        }
+    }
+
 }
